The screenshot check in ScreenShotObserver spells out its rules more often than it needs to. The keyword list holds entries that can never change the outcome, and one of them appears twice. The size check writes every comparison once per orientation, and the two rejection reports repeat the same event name, value and first field. Anyone adjusting a rule has to find and adjust every copy. Please state each rule once. The same images must be accepted and rejected as today, and the analytics events must keep their names, fields and values.

isValidScreenshot decides whether an image row counts as a fresh screenshot, and three of its rules are written more than once. The keyword list, the size comparison and the rejection reporting each carry copies that must agree with one another. Nothing is wrong with the results today. The cost falls on whoever changes a rule next, because missing one copy would make the check inconsistent without any compile error.

I start with the keywords. Each entry is tested with `in` against the lowercased path, so it is a substring match. Under a substring match, an entry that contains another entry is dead weight: any path that contains "screenshots" also contains "screenshot". The same holds for "screen shots", which is listed twice, against "screen shot". The four "capture" forms are covered by "screencap", "screen_cap", "screen-cap" and "screen cap" in the same way. Of the fifteen entries, only eight can affect the answer.

The order of the entries does not matter either, because `any` returns only a Boolean and nothing records which keyword matched. Take a file named "Screen_Capture_5.png", which lowercases to "screen_capture_5.png". Today "screen_capture" matches it first. With eight entries "screen_cap" matches it, and the result is true both times. I want the comment above the list to explain why the longer forms are absent, since otherwise someone will probably put them back in good faith.

The match also lowercases the path inside the `any` lambda, so a path without any keyword is lowercased once per entry. For "dcim/camera/img_0001.jpg" that means fifteen identical conversions before the miss is known. Computing the lowercased path once before the loop gives the same string, still with `Locale.getDefault()`, and it lets the keyword test read as a single expression. I keep the raw mediaPath for the report, because the "data" field holds the path in its original case today.

The size check is the part that is hardest to read. It has four comparisons: larger than the screen in both dimensions, smaller in both dimensions, and each of these again with the screen's axes swapped. The swapped pair exists only because an image may be landscape while the screen is reported as portrait, or the reverse. If I compare the short side with the short side and the long side with the long side, orientation drops out and two comparisons are enough.

That has to be an exact equivalence, so I check it in both directions. If an image exceeds the screen on both axes in some orientation, then both of its sides are above the screen's short side, and its longer side is above the screen's long side, so the sorted comparison is true as well. Conversely, if the sorted comparison is true, pairing short with short and long with long corresponds to one of the two orientations already tested. The argument for the smaller case is the same with the signs reversed. All comparisons stay strict, so equality on one side still never triggers a rejection.

Some values on a 1080x2340 screen confirm this. An image of 2400x1200 fails today on the swapped comparison, since 2400 > 2340 and 1200 > 1080; with sorted sides it fails on 1200 > 1080 and 2400 > 2340. An image of 540x1170 fails today because 540 < 1080 and 1170 < 2340, and the sorted form makes the same two comparisons. A tall image of 1080x9000 passes in both forms, because its short side equals the screen's short side and is therefore neither larger nor smaller.

The zero-size rule becomes an early return in place of the trailing `else`. The condition `width > 0 && height > 0` turns into its negation, `width <= 0 || height <= 0`, so an image of 0x2340 is still rejected. The screen size is still fetched before that test, as it is now. The existing comment describes the 540x1170 case in terms of width and height, so I reword it to describe the sides that are actually compared.

The third repetition is reporting. Both reports go to `trackApmMonitor` with "/check_valid" and "1", and both begin with the "dateTaken" field; only the reason and the remaining fields differ. A small private function that takes the reason, dateTaken and the extra fields as pairs keeps the shared part in one place. I pass pairs instead of a lambda because a lambda parameter would have to name the receiver type that `trackApmMonitor` uses, while this class only needs to call `put` with strings. The field values are now turned into strings before the call instead of inside its block, which is harmless because they are plain values that do not change in between.

The function must receive dateTaken and not finalDateTaken, since the reports carry the raw argument today. For an image 12000 ms old, the "date_taken" event still holds "timeDiff" as "12000" and "bool" as "true", with "startObserverTime" in between. A keyword miss still sends "key_words" with "dateTaken" and "data". Rejections for size or for an empty path send nothing today, and I leave them silent, because reporting them would add events that nobody has asked for here.

I considered going further and sorting the sides inside WindowSizeHelper, but its other users probably want real x and y values, and the rule about orientation belongs to this check. I also considered one regular expression for the keywords, such as "screen", an optional separator, then "shot" or "cap". It would be shorter still, but a plain list is easier to extend with a word that does not fit the pattern. The constructor is untouched, so ScreenShotDetector keeps creating its internal and external observers with the same four arguments.

Tests should pin the equivalence, not the structure. For sizes, that means both orientations of an exact match, an image larger on both sides, an image smaller on both sides, one matching side with a longer other side, and a zero dimension. For keywords, each of the fifteen present words should still be accepted when it appears in a path, in mixed case, alongside one path without any of them. For reports, a stale image and a keyword miss should each produce one event with exactly the present field names and values.

@@ -44,26 +44,31 @@
 
     /**
      * Matched as substrings of the lowercased path, so for example a path containing
-     * "Screenshot_1.png" matches "screenshot".
+     * "Screenshot_1.png" matches "screenshot". Longer forms such as "screenshots" or
+     * "screen_capture" need no entry, because a shorter entry already matches them.
      */
     private val keywords = arrayOf(
         "screenshot",
         "screen_shot",
         "screen-shot",
         "screen shot",
-        "screencapture",
-        "screen_capture",
-        "screen-capture",
-        "screen capture",
         "screencap",
         "screen_cap",
         "screen-cap",
-        "screen cap",
-        "screenshots",
-        "screen shots",
-        "screen shots"
+        "screen cap"
     )
 
+
+    /**
+     * Reports a failed check under "/check_valid". Every report carries dateTaken as it was passed
+     * to isValidScreenshot, before any scaling, followed by the details of that check.
+     */
+    private fun reportRejection(reason: String, dateTaken: Long, vararg details: Pair<String, String>) {
+        Analytics.apm().trackApmMonitor("/check_valid", reason, "1") {
+            put("dateTaken", dateTaken.toString())
+            details.forEach { (key, value) -> put(key, value) }
+        }
+    }
 
     /**
      * Applies the checks in this order: freshness, then size against the screen, then a non-empty
@@ -79,44 +84,40 @@
         // example, an image 12000 ms old fails.
         if (finalDateTaken <= startTime || timeDiffExceeded)
         {
-            Analytics.apm().trackApmMonitor("/check_valid", "date_taken", "1") {
-                put("dateTaken", dateTaken.toString())
-                put("timeDiff", timeDiff.toString())
-                put("startObserverTime", startTime.toString())
-                put("bool", timeDiffExceeded.toString())
-
-            }
+            reportRejection(
+                "date_taken",
+                dateTaken,
+                "timeDiff" to timeDiff.toString(),
+                "startObserverTime" to startTime.toString(),
+                "bool" to timeDiffExceeded.toString()
+            )
             return false
         }
 
         val screenSize = WindowSizeHelper.getScreenSize(mContext)
-        val maxScreenX = screenSize.x
-        val maxScreenY = screenSize.y
-
-        // Zero sizes, which are also the fallback for missing columns, are rejected. With a
-        // 1080x2340 screen, both 1080x2340 and 2340x1080 pass every check below, while 540x1170
-        // fails on width < 1080 and height < 2340.
-        if (width > 0 && height > 0) {
-            // Reject images larger or smaller than the screen in both dimensions, in either orientation.
-            if (width > maxScreenX && height > maxScreenY) return false
-            if (width > maxScreenY && height > maxScreenX) return false
-            if (width < maxScreenX && height < maxScreenY) return false
-            if (width < maxScreenY && height < maxScreenX) return false
-        } else return false
+        val screenShortSide = minOf(screenSize.x, screenSize.y)
+        val screenLongSide = maxOf(screenSize.x, screenSize.y)
+
+        // Zero sizes, which are also the fallback for missing columns, are rejected.
+        if (width <= 0 || height <= 0) return false
+
+        // Short side is compared with short side and long with long, so orientation plays no part.
+        // With a 1080x2340 screen, both 1080x2340 and 2340x1080 pass, while 540x1170 fails on
+        // 540 < 1080 and 1170 < 2340.
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        // Reject images larger or smaller than the screen in both dimensions.
+        if (shortSide > screenShortSide && longSide > screenLongSide) return false
+        if (shortSide < screenShortSide && longSide < screenLongSide) return false
 
         if (mediaPath.isEmpty()) return false
 
         // The path is lowercased with the default locale before matching, and a miss is reported
         // along with the path.
-        return keywords.any {
-            it in mediaPath.lowercase(Locale.getDefault())
-        }.also {
-            if(!it)
-            Analytics.apm().trackApmMonitor("/check_valid", "key_words", "1") {
-                put("dateTaken", dateTaken.toString())
-                put("data", mediaPath)
-            }
-        }
+        val lowercasedPath = mediaPath.lowercase(Locale.getDefault())
+        val hasKeyword = keywords.any { it in lowercasedPath }
+        if (!hasKeyword) reportRejection("key_words", dateTaken, "data" to mediaPath)
+        return hasKeyword
     }
 
     /**
